The results list can crash while its header is being drawn. The heading depends on the scene of the list, but that scene is only known once a row has been bound and its data carried one. If the header is bound earlier, or the rows bound so far carry no scene, binding the header throws a NullPointerException. Binding the header should work in any order relative to the rows, and show the right heading whenever any item in the list has a scene. When none does, or the list is empty, the heading should be blank. Headings that work today must stay as they are.

The heading is chosen in getHeaderTitle by a switch on searchType. That field starts as null and is filled in a single place, onBindViewHolder, from viewData.getSearchType(). onBindHeaderViewHolder does nothing about it: it calls getHeaderTitle and passes the result to setText. So the header relies on a row having been bound first, and the comment above it, saying searchType is set when a row is bound, states that dependency without enforcing it.

A Java switch on a null enum reference throws a NullPointerException before any case is considered, so the default branch is no protection. Two situations lead there. One is a header bound before any row. The other is quieter: a row has been bound, but its getSearchType() returned null, so the field is assigned null and remains unknown. I can't tell from this code how often the header decoration asks for a header first, but an adapter shouldn't depend on the order in which its two bind callbacks arrive.

The smallest remedy would be to return an empty title when searchType is null. That stops the crash but gives a wrong result when the list does hold items with a scene: the heading would be blank although the answer is one getItem call away. A blank header could also linger, because nothing here rebinds it once a row supplies the scene, and the decoration probably caches header views. So the header has to look for the scene itself, and blank is right only when there is truly nothing to find.

The next question is where to look. The position passed to onBindHeaderViewHolder is the obvious candidate, but it would need a range check, and it would still fail if that particular item had no scene. The header stands for the whole list, so the better source is the first item that has a scene, whatever position was passed. A loop from 0 up to getItemCount() covers this, does nothing for an empty list, and normally stops at the first item. It runs only while searchType is null, so a header bound after a typical row costs no more than it does now.

Take a list whose items all report SEARCH_CHATTERS, with the header bound before any row. Today searchType is null, getHeaderTitle reaches the switch and throws. With the lookup, item 0 yields SEARCH_CHATTERS, the field keeps it, and the contact heading is set. Now take two items where the first reports null and the second SEARCH_CHATS, with only the first row bound. Today the field is still null and the header throws again. With the lookup, item 0 is passed over, item 1 supplies SEARCH_CHATS, and the group heading appears.

If the list is empty, or no item has a scene, the lookup returns null and getHeaderTitle has to cope. A check ahead of the switch returns the title as initialised, an empty string, which matches what the method's comment already promises for any other type. In that case searchType stays null, so a row or header bound later can still fill it.

Row binding keeps its logic: it assigns only while the field is null, so a scene found by the header is not overwritten by later rows. Its comment does need rewording, since the first bound item is no longer the only source, and the same goes for the description at the top and the one on the field. I don't add handling for null entries in the list, because onBindViewHolder already dereferences its item while the scene is unknown. BaseSearchView only constructs the adapter and sets a click listener, so nothing it does is affected.

A test should bind the header before any row and expect the heading of the items' scene. It should also cover a first item without a scene followed by one with it, and an empty list giving an empty title without an exception. One more case should bind a row first and then the header, to pin down that the row's scene still decides the heading.

@@ -3,7 +3,9 @@
  * same layout and SearchViewHolder, and SearchBinderFactory fills it from the row's
  * BaseSearchViewData, handing it itemListener for clicks. itemListener relays binder clicks to the
  * OnItemClickListener set by the owner, dropping them while none is set. The header title depends
- * on the scene type, which is remembered from the first row bound and never changed afterwards.
+ * on the scene type, which is remembered from the first row bound, or looked up in the list when
+ * the header is bound while it is still unknown, and never changed afterwards. If no item has a
+ * scene, the header title is empty.
  */
 package com.ss.android.lark.search.search_more.mvp;
 
@@ -92,7 +94,8 @@
     };
 
     /**
-     * Scene of the list, latched from the first item bound; stays null until then.
+     * Scene of the list, latched when a row or the header is bound; stays null until an item
+     * supplies one.
      */
     private Scene.Type searchType;
 
@@ -111,7 +114,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseSearchViewData viewData = getItem(position);
-        // Only the first bound item sets the type, so later items cannot change the header title.
+        // Only set while still unknown, so later items cannot change the header title.
         if (null == searchType) {
             searchType = viewData.getSearchType();
         }
@@ -140,19 +143,40 @@
     }
 
     /**
-     * Reads searchType, which is set when a row is bound.
+     * May run before any row has supplied a scene, so the list itself is searched for one if needed.
+     * The position is not used, since the one header stands for every row.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (null == searchType) {
+            searchType = findSearchType();
+        }
         ((TextView)(holder.itemView.findViewById(R.id.search_header_name))).setText(getHeaderTitle());
     }
 
     /**
+     * Gives the scene of the first item that has one, or null if the list is empty or no item does.
+     */
+    private Scene.Type findSearchType() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Scene.Type type = getItem(i).getSearchType();
+            if (null != type) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps the scene to its localized heading, e.g. SEARCH_CHATS gives the Lark_Legacy_Group
-     * string; any other type gives an empty title.
+     * string; any other type, or a scene that is still unknown, gives an empty title.
      */
     private String getHeaderTitle() {
         String title = "";
+        // A switch on null throws, so an unknown scene must not reach it.
+        if (null == searchType) {
+            return title;
+        }
         switch (searchType) {
             case SEARCH_CHATTERS:
                 title = UIHelper.getString(R.string.Lark_Legacy_Contact);
